The click GUI window cannot be moved. Pressing on its title strip records a grab offset, but nothing ever uses it, so the window stays fixed in the middle of the screen. On small screens or high GUI scales it can cover what the player wants to see. Every time the GUI opens it snaps back to the centre. Users want to drag the window by its header and keep it fully on screen. It should open where they last left it, survive window resizes sensibly, and be easy to put back in the centre.

Today the position of the window lives in the instance fields x and y. initGui sets them every time the screen opens, always to the centre of the scaled resolution: half the scaled width minus half the panel width, and the same for the height. At the end of mouseClicked there is a test for the strip from x, y across the full panel width and categoryHeight tall. When the mouse is over that strip, holdingOffsetX and holdingOffsetY are set to the distance from the cursor to the window corner. That is the first half of a drag. The second half, applying the offset while the button is held, does not exist, so the offsets are dead state and the header is inert.

Three things are missing. First, something has to react to mouse movement while the left button is held after a header press. Second, something has to stop the window leaving the screen. Third, the position has to survive a close and reopen instead of being recomputed in initGui.

For the movement I'll override mouseClickMove. GuiScreen probably calls it from its mouse input handling whenever a button is held and the cursor moves. It is the natural hook, and it pairs with mouseReleased, which this class already overrides to clear selectedSlider. The other option would be to check Mouse.isButtonDown inside drawScreen every frame and move the window there. That mixes input handling into rendering, and the position would only update once per frame at the partial tick timing. I'll still use Mouse.isButtonDown(0) in drawScreen, but only as a safety net. If the button is let go while the cursor is outside the game window, the release event may never arrive, and without a check the window would stay glued to the cursor.

A new boolean, dragging, records that a drag started on the header. Only a left press over the header sets it, together with the existing offsets. mouseReleased clears it. The drawScreen safety net clears it too. mouseClickMove only moves the window while it is true and the button reported is 0. That matters because mouseClickMove also fires while a slider is being dragged. Slider drags start on setting rows, never on the header, so dragging stays false and the window does not move.

The header strip does not overlap anything clickable. The module area test in mouseClicked starts at y + categoryHeight, the category buttons start at the same height, and mouseOver uses strict comparisons. A press exactly on the boundary therefore counts as neither. The early return for the small square near the bottom right corner comes before the header test and stays as it is.

Clamping is its own small helper, clampPosition, and it takes a ScaledResolution. It limits x to between 0 and the scaled width minus the panel width, and y to between 0 and the scaled height minus the panel height. Here width and height are the panel fields, 320 and 260, not the screen size: this class shadows the GuiScreen fields of the same names, which is why initGui already reads the screen size from ScaledResolution. I apply Math.min before Math.max on purpose. If the screen is smaller than the panel, the upper bound is negative, and this order pins the window to the top left corner instead of pushing it further off screen.

To remember the position across opens I keep it in static fields: savedX, savedY and a hasSavedPosition flag. The GUI object may be rebuilt when the module opens it, so instance fields could be lost. Static fields also match how the scroll state is already kept in this class. The saved position is written only when the user finishes moving the window: on release, on the drawScreen safety net, and after a keyboard nudge. Clamping never writes it. So if the window is resized smaller, the panel is clamped for now, and when the window grows again the user's chosen spot comes back. initGui now uses the saved position plus a clamp when one exists. Otherwise it falls back to the old centring, which moves into a centerPosition helper that keeps the same expressions. initGui also clears dragging, so a drag that was in progress when the screen closed cannot carry over.

initGui probably also runs when the game window is resized, since GuiScreen re-initialises itself through setWorldAndResolution. That means the clamp covers resizes as well as reopening, with nothing extra needed. The existing work in initGui stays untouched: resetting size and the popup animation, randomising slider renderPercentage, and the rest of that method.

Getting back to the centre should be easy, especially after a resize leaves the window pinned awkwardly. A right press on the header calls centerPosition and clears hasSavedPosition. The next open then centres too, exactly as today for a user who never drags. intEquals(mouseButton, intConstants[1]) is how this file already tests for the right button, so I reuse it. The right button on the header did nothing before, so no existing behaviour is lost.

Keyboard nudging gives finer control and a way to position the window without a mouse drag. I'll override keyTyped. The arrow keys move the window by 10 units, or by 1 while left shift is held, then clamp and save. Every other key goes to super.keyTyped, so Escape still closes the screen and onGuiClosed still toggles its module as before. I read the keys through the LWJGL Keyboard class, from the same library the file already uses for Mouse. That needs the Keyboard import, and java.io.IOException for the throws clause that keyTyped declares. Arrow keys are ignored while dragging so the two inputs do not fight.

Take an example with a scaled resolution of 960 by 540. Today initGui gives x = 480 - 160 = 320 and y = 270 - 130 = 140. A press at (400, 150) is inside the header, since 150 lies between 140 and 160, and sets the offsets to -80 and -10. Dragging to (900, 100) leaves the window at 320, 140 under the present code, because nothing reads those offsets. With the new code, mouseClickMove computes x = 820 and y = 90. The clamp limits x to 960 - 320 = 640, so the window ends at 640, 90, flush with the right edge. On release that becomes the saved position, and reopening puts the window there.

Now shrink the window to 640 by 360. initGui clamps the saved 640, 90 to maxX = 320 and maxY = 100, giving 320, 90. The saved values themselves are not touched, so going back to 960 by 540 restores 640, 90. On a tiny 300 by 200 screen both bounds are negative, and the window sits at 0, 0.

A test should pin down a few things. Releasing a header drag stores the clamped position, and a new instance's initGui uses it. A drag that starts on a setting row, or with the right button, never moves the window. A right press on the header centres the window and makes the next open centre too. The clamp never produces negative coordinates. Escape still reaches super.keyTyped.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.apache.commons.lang3.StringUtils;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -88,6 +90,10 @@
 	double gap;
 	private static float categoryHeight;
 	public static NumberSetting selectedSlider;
+	private boolean dragging;
+	private static boolean hasSavedPosition;
+	private static float savedX;
+	private static float savedY;
 	
 	public ClickGUI() {
 		timer = new TimeUtil();
@@ -102,8 +108,15 @@
 		size = 0;
 		popupanimation.reset();
 		ScaledResolution scaledResolution = new ScaledResolution(mc);
-		x = scaledResolution.getScaledWidth() / intConstants[2] - width / intConstants[2];
-		y = scaledResolution.getScaledHeight() / intConstants[2] - height / intConstants[2];
+		dragging = false;
+		if (hasSavedPosition) {
+			x = savedX;
+			y = savedY;
+			clampPosition(scaledResolution);
+		}
+		else {
+			centerPosition(scaledResolution);
+		}
 		for (Hack hack : Client.INSTANCE.getModuleManager().getModuleList()) {
 			for (Setting setting : hack.getSettings()) {
 				if (setting instanceof NumberSetting) {
@@ -124,6 +137,10 @@
 	@Override
 	protected void mouseReleased(int mouseX, int mouseY, int mouseButton) {
 		selectedSlider = null;
+		if (dragging) {
+			dragging = false;
+			savePosition();
+		}
 		super.mouseReleased(mouseX, mouseY, mouseButton);
 	}
 	
@@ -147,6 +164,11 @@
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		GlStateManager.pushMatrix();
 		ScaledResolution scaledResolution = new ScaledResolution(mc);
+		// the release event can be missed when the button is let go outside the window
+		if (dragging && !Mouse.isButtonDown(0)) {
+			dragging = false;
+			savePosition();
+		}
 		if (popupanimation.hasNext()) {
 			size = (float) (popupanimation.getCurrent() / popupanimation.getMax());
 		}
@@ -546,9 +568,76 @@
 			}
 		}
 		if (mouseOver(x, y, width, categoryHeight, mouseX, mouseY)) {
-			holdingOffsetX = x - mouseX;
-			holdingOffsetY = y - mouseY;
-		}
+			if (mouseButton == 0) {
+				holdingOffsetX = x - mouseX;
+				holdingOffsetY = y - mouseY;
+				dragging = true;
+			}
+			else if (intEquals(mouseButton, intConstants[1])) {
+				// right click on the header puts the window back in the centre
+				dragging = false;
+				hasSavedPosition = false;
+				centerPosition(new ScaledResolution(mc));
+			}
+		}
+	}
+	
+	@Override
+	protected void mouseClickMove(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+		if (dragging && clickedMouseButton == 0) {
+			x = mouseX + holdingOffsetX;
+			y = mouseY + holdingOffsetY;
+			clampPosition(new ScaledResolution(mc));
+		}
+		super.mouseClickMove(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+	}
+	
+	@Override
+	protected void keyTyped(char typedChar, int keyCode) throws IOException {
+		if (!dragging) {
+			float step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 1.0F : 10.0F;
+			float stepX = 0.0F;
+			float stepY = 0.0F;
+			if (keyCode == Keyboard.KEY_LEFT) {
+				stepX = -step;
+			}
+			else if (keyCode == Keyboard.KEY_RIGHT) {
+				stepX = step;
+			}
+			else if (keyCode == Keyboard.KEY_UP) {
+				stepY = -step;
+			}
+			else if (keyCode == Keyboard.KEY_DOWN) {
+				stepY = step;
+			}
+			if (compareFloats(stepX, 0.0F) != 0 || compareFloats(stepY, 0.0F) != 0) {
+				x += stepX;
+				y += stepY;
+				clampPosition(new ScaledResolution(mc));
+				savePosition();
+				return;
+			}
+		}
+		super.keyTyped(typedChar, keyCode);
+	}
+	
+	private void centerPosition(ScaledResolution scaledResolution) {
+		x = scaledResolution.getScaledWidth() / intConstants[2] - width / intConstants[2];
+		y = scaledResolution.getScaledHeight() / intConstants[2] - height / intConstants[2];
+	}
+	
+	private void clampPosition(ScaledResolution scaledResolution) {
+		// min before max so a window larger than the screen is pinned to the top left corner
+		float maxX = scaledResolution.getScaledWidth() - width;
+		float maxY = scaledResolution.getScaledHeight() - height;
+		x = Math.max(0.0F, Math.min(x, maxX));
+		y = Math.max(0.0F, Math.min(y, maxY));
+	}
+	
+	private void savePosition() {
+		savedX = x;
+		savedY = y;
+		hasSavedPosition = true;
 	}
 	
 	private static volatile int[] categorySwitchTable;
